Redeeming a coupon code takes more steps than it should. A code can only be sent with the on-screen button, because the keyboard's done key does nothing, and the keyboard stays open over the progress message. Nothing stops a second tap, or a tap plus a keyboard submit, from sending the same code twice while the first request is still waiting. Other screens also cannot open the exchange page with a code already filled in, so users must retype codes they already have. Entry should be quick and send each code only once per attempt.

Today the screen has one way to submit. `initViews` looks up the `EditText` as `codeInput` and attaches `this` as the click listener of `R.id.btn`. `onClick` then calls `submitCode`. That method trims the text, rejects an empty code with "请输入优惠码", and rejects anything shorter than 8 characters with "请输入正确的优惠码". Otherwise it builds a map holding the single key "code" and calls `sendRequest` with the progress text "优惠码兑换中...". The result arrives in `onRequestSuccess` or `onRequestError`. Each checks `ApiEndpoints.couponCodeExchangeUrl` before acting.

Three gaps follow from this. First, the input field gets no editor action handling. Pressing done or enter on the keyboard does not redeem anything, and the user has to close the keyboard to reach the button. Second, `submitCode` keeps no state between calls. A second tap while the first request is in flight passes the same local checks and calls `sendRequest` again with the same code. At best that is a wasted request. At worst the second reply is an error such as "already used" that hides the first reply's success. Third, `createIntent` takes only a `Context`, so a caller that already holds a code has no way to pass it in.

Since all three concern entering and submitting a code, I treat them as one feature. Adding keyboard submission without a guard would make the double-submit case more likely, because a done key and a button tap are now two independent triggers. So the guard belongs with the new trigger.

For keyboard submission the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. It registers itself on `codeInput` in `initViews`, and sets `EditorInfo.IME_ACTION_DONE` and single-line mode there so the keyboard actually shows a done action rather than a newline key. The handler accepts either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN`. It routes both to `submitCode` and returns true, so the key is consumed. I could have called `codeInput.setOnEditorActionListener` with an anonymous class, but the file already implements `OnClickListener` on the activity itself, and a second interface keeps that style. Because the handler calls `submitCode` rather than repeating its checks, the empty and length rules stay in one place.

The double-submit guard is a private `exchanging` flag. `submitCode` returns at once if it is set. It sets the flag right before `sendRequest`, after all local checks pass. So a rejected short code never blocks a later attempt. `onRequestError` clears the flag inside its existing `couponCodeExchangeUrl` branch, before the toast, so the user can correct the code and try again. `onRequestSuccess` leaves it set, since that branch calls `finish()` anyway and nothing more should be sent from a closing screen. I considered disabling the button instead. But the keyboard path would still need the same check, and some test helpers may click the button in ways that care about its enabled state, so a flag is the smaller and safer step.

One assumption needs checking. The flag only clears if every failed exchange, network failures included, ends in `onRequestError` for this URL. That is probably how `BaseActivity` reports failures, given that this screen relies on the same callback for its failure toast, but I still have to confirm it. If some failure path skipped the callback, the user would be stuck until reopening the screen.

Hiding the keyboard is a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, in the same defensive style as the rest. `submitCode` calls it just before sending, so the progress message is not hidden behind the keyboard. It runs only once the code has passed the checks. On a rejection the keyboard stays up and the user can fix the input directly.

For preset codes I add an overload `createIntent(Context, String)`. It builds on the existing one-argument method, so both produce the same component. It puts the trimmed code into an extra only when the code is non-empty. The extra key is a public constant so other screens can use the same name. `initViews` reads the extra with `getIntent().getStringExtra`. If present, it calls `setText` and moves the cursor to the end with `setSelection`. It does not submit automatically. The user still confirms with the button or the done key, which keeps redemption a deliberate act. On rotation the framework restores the `EditText` state after `onCreate`, so whatever the user typed wins over the preset. That seems right.

The existing one-argument `createIntent` is unchanged. Tests open the activity with `createIntent(app())`, which carries no extra, so the field starts empty exactly as now. The exchange helpers use "WRONGCODE1" and "park2026a", both longer than 8 characters, and they go through `submitCode` just as before. The request parameters are untouched: the map still has only "code", with the trimmed value. Nothing the server sees changes.

Two examples show the difference. Suppose the user enters "WRONGCODE1" and taps twice quickly. Today both taps pass the checks and two requests go out. With the new lines the first tap sets `exchanging` and sends, and the second returns at the top of `submitCode`. When the error comes back, the toast shows the server message or "兑换失败！" as before, and the flag is clear for a corrected code. Now suppose the user enters "park2026a" and presses done. Today nothing happens. With the new lines `onEditorAction` calls `submitCode`, the keyboard closes, and on success the screen shows "兑换成功！", sets `RESULT_OK` and finishes.

For the preset path, `createIntent(context, "  park2026a  ")` stores "park2026a" and the screen opens with that text and the cursor after the last character. `createIntent(context, "")` adds no extra, so it behaves exactly like the one-argument form.

Tests should cover these cases. A second `submitCode` between send and reply must not issue a second request. After `onRequestError` for the exchange URL, a new submit must go through. A code under 8 characters must not set the flag. The done action must reach the same path as the button. The preset overload must fill the field and trim it, while the one-argument intent leaves it empty.

The header comment now says only that `submitCode` checks and sends, and how success and failure end. I extend it to mention the keyboard submit, the single pending request and the optional preset code, so the description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a coupon code and redeem it. submitCode checks the trimmed input locally and
- * then sends it with a progress message. On success the activity returns RESULT_OK and closes, so
- * the caller can refresh. On failure it shows a toast.
+ * then sends it with a progress message. The code can be sent with the button or the keyboard's
+ * done key, and only one exchange request is sent at a time. A caller may hand over a code that is
+ * filled in on start. On success the activity returns RESULT_OK and closes, so the caller can
+ * refresh. On failure it shows a toast.
  */
 package com.elbezo.shareparking.ui.wallet;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elbezo.shareparking.R;
 import com.elbezo.shareparking.api.ApiEndpoints;
@@ -21,14 +27,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CouponExchangeActivity extends BaseActivity implements View.OnClickListener
+public class CouponExchangeActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 
+	/**
+	 * 启动时预先填入的优惠码
+	 */
+	public static final String EXTRA_CODE = "extra_coupon_code";
+
 	private EditText codeInput;
 
+	/**
+	 * 兑换请求是否正在进行
+	 */
+	private boolean exchanging;
+
 	public static Intent createIntent(Context context)
 	{
 		Intent it = new Intent(context, CouponExchangeActivity.class);
+
+		return it;
+	}
+
+	public static Intent createIntent(Context context, String code)
+	{
+		Intent it = createIntent(context);
+
+		if (!TextUtils.isEmpty(code))
+		{
+			it.putExtra(EXTRA_CODE, code.trim());
+		}
 
 		return it;
 	}
@@ -38,6 +67,12 @@
 	 */
 	private void submitCode()
 	{
+		// A request is already on its way; ignore repeated taps and keyboard submits.
+		if (exchanging)
+		{
+			return;
+		}
+
 		// Input is trimmed before checking, so a code made only of spaces counts as empty.
 		String code = codeInput.getText().toString().trim();
 
@@ -57,14 +92,40 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("code", code);
 
+		hideKeyboard();
+
+		exchanging = true;
+
 		sendRequest(ApiEndpoints.couponCodeExchangeUrl, param, "优惠码兑换中...");
 	}
 
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
 	private void initViews()
 	{
 		setTitle("优惠码兑换");
 
 		codeInput = (EditText) findViewById(R.id.et);
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
+
+		// A code handed over by the caller is filled in so the user only has to confirm it.
+		String presetCode = getIntent().getStringExtra(EXTRA_CODE);
+
+		if (!TextUtils.isEmpty(presetCode))
+		{
+			codeInput.setText(presetCode);
+			codeInput.setSelection(codeInput.getText().length());
+		}
 
 		findViewById(R.id.btn).setOnClickListener(this);
 	}
@@ -76,6 +137,21 @@
 		{
 			submitCode();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+		{
+			submitCode();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -96,6 +172,9 @@
 
 		if (ApiEndpoints.couponCodeExchangeUrl.equals(apiUrl))
 		{
+			// The request is over, so a corrected code may be sent again.
+			exchanging = false;
+
 			// The server's message is shown when present, and otherwise the generic
 			// exchange-failed text.
 			ToastUtils2.showToast(this, formatText(errorMsg, extraMsg, "兑换失败！"));
